The personal-life header view holder has grown copy-pasted code that makes it hard to follow. The two description-panel fade animators each carry a full four-method listener that differs only in whether the panel ends up shown or hidden. The two factory methods repeat the same inflation. Click listeners for the publish icon and the name are registered twice on some paths. Thin wrappers around starting the animators add nothing. Please simplify the class so each of these is expressed once. Visible behaviour must stay exactly the same: layouts, click routing, fade values and timing, and tap-ignoring while a fade runs.

The class does a lot of wiring in `initView`, and several parts of it say the same thing twice. I want to collapse each duplicate to a single expression without changing anything a user or a caller can observe.

The largest duplicate is the pair of description animators. `animatorEnter` is an `ObjectAnimator.ofFloat(ll_desc, "alpha", 0f, 0.8f, 1f)` with a 300 ms duration. Its anonymous `Animator.AnimatorListener` makes the panel `VISIBLE`, sets `isDescAnimPlaying` and `isDescShow` to true on start, and clears `isDescAnimPlaying` on end. `animatorExit` uses `0.8f, 0f, 1f` with the same 300 ms. Its listener sets `isDescAnimPlaying` true, sets the panel `GONE` and sets `isDescShow` false on start, then clears the playing flag on end. Both listeners also implement `onAnimationCancel` and `onAnimationRepeat` as empty methods. The only real differences are the alpha keyframes and one boolean: whether the panel is being shown. Everything else is boilerplate repeated about twenty lines at a time.

I will fold this into one private builder that takes that boolean and the alpha values. It creates the `ObjectAnimator` on `ll_desc` with the same property name and the same 300 ms, and attaches one listener. On start, that listener sets `isDescAnimPlaying` to true, sets the visibility to `VISIBLE` or `GONE` according to the flag, and assigns the flag to `isDescShow`. On end, it clears `isDescAnimPlaying`. The two fields are then one line each: `createDescAnimator(true, 0f, 0.8f, 1f)` and `createDescAnimator(false, 0.8f, 0f, 1f)`. I keep the existing comments about the enter fade and the invisible exit fade above those lines, because they describe the keyframes, which do not change.

For the listener I use `AnimatorListenerAdapter` from `android.animation`, the same package as `Animator`, which the file already imports. Its cancel and repeat callbacks are already no-ops, so the two empty overrides per listener simply disappear. The alternative would be one named inner class implementing the full interface with the flag as a field. That keeps the empty methods around for no reason, so the adapter is the cleaner fit. It needs one new import line.

The order of statements inside the start callback differs slightly between the old listeners. Enter sets visibility first, exit sets the playing flag first. All three statements run synchronously on the UI thread inside one callback, and none of them reads what the others write. So the unified order is indistinguishable from either original. The `setDuration` call on `ObjectAnimator` returns an `ObjectAnimator`, so the builder's return type is unchanged from what the fields hold today. `ofFloat` takes the values as varargs, so passing them through a `float...` parameter gives the same keyframes.

To check with concrete values: on the first tap on `ll_desc`, both flags are false, so `playDescAnim` starts the enter animator. On start the panel becomes `VISIBLE`, `isDescAnimPlaying` becomes true and `isDescShow` becomes true. A second tap inside the 300 ms is ignored because the playing flag is set. After the end callback clears it, the next tap sees `isDescShow` true and runs the exit animator. That sets the panel `GONE` and `isDescShow` false at once and leaves alpha at 1 when it finishes. Under the new builder every one of those values is the same, because the flag argument is true for enter and false for exit and drives exactly the assignments the old listeners hard-coded.

`playDescAnim` currently calls `descAnimEnter()` and `descAnimExit()`. Each is a private one-line method that calls `start()` on the matching field. They add a level of indirection and no meaning, so I call `animatorExit.start()` and `animatorEnter.start()` directly and delete the two wrappers. They are private, so nothing outside the class can depend on them. I put the new builder where they used to be, next to `playDescAnim`, so the description-panel logic sits together.

The second cleanup is the click-listener registration in `initView`. `iv_publish.setOnClickListener(this)` runs right after the view is looked up, and again unconditionally after the owner/visitor branch. The second call just replaces the listener with the same `this`. The name listener is similar. The owner branch, guarded by `UserInfoUtil.isSelf(mUserId) && bIsSelf`, registers `tv_user_name`. A separate block guarded by `UserInfoUtil.isSelf(mUserId)` alone registers it again. The second condition is strictly weaker, so it covers every case the first one does. The registration inside the owner branch is therefore redundant.

I keep the first `iv_publish` registration and drop the trailing one. I keep only the `isSelf`-guarded name registration and drop the one inside the owner branch. I also compute `UserInfoUtil.isSelf(mUserId)` once into a local and use it in both conditions, so the two checks visibly refer to the same fact. I move the name block above the layout branch and reword its comment, since "even in the visitor layout" now reads better as "in either layout".

For example, take a viewer who is the user but was created with `isSelf` false, which the circle adapter cannot produce but the info adapter can. Today the visitor branch runs, and the later block still makes the name clickable. After the change the name block runs first and the visitor branch runs second, with the same result. Take an owner created with `isSelf` true. Today the name gets the listener twice, and afterwards it gets it once. Listener identity is the same object either way. Visibilities are untouched, and so is the simple-version override of `ll_reward` that follows the branch.

The third duplicate is the pair of `create` factories. The nine-argument overload repeats the whole inflation expression of the ten-argument one and only hard-codes `true` for `isSelf`. I make it delegate by calling the ten-argument `create` with `true` in that position. Overload resolution is unambiguous because the argument counts differ. Both call sites keep compiling and get the same holder. The info adapter passes `bIsSelf` through the ten-argument form, and the circle adapter uses the nine-argument form with a null listener, which is still forwarded as null. The javadoc for the short overload already says it always passes true, so it stays accurate.

Nothing else in the class depends on the removed pieces. `onClick` still routes `R.id.ll_desc` and the non-self avatar tap through `playDescAnim`. The field comment about `isDescShow` and `isDescAnimPlaying` being written by the animator listeners is still true, since the single listener writes them. `bindUserInfoToView` and `setData` are untouched.

If I were writing a test for this, I would pin the animator behaviour on a real view. After the enter animator starts, `ll_desc` should be `VISIBLE` and both flags set. A second `playDescAnim` during the run should start nothing. After it ends, the playing flag should be clear, and the next call should leave the panel `GONE` with `isDescShow` false. I would also check that an owner-layout holder and a visitor-layout holder built for the current user both have a click listener on the name, and that the publish icon has one in both layouts. Last, the nine-argument factory should produce the owner layout for the current user, exactly like the ten-argument one with true.

@@ -9,6 +9,7 @@
 package com.zennorix.ui.personalcenters.circlefriends.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -95,8 +96,7 @@
      * whenever mUserId is the current user.
      */
     public static PrivateLifeHeaderViewHolder2 create(Context context, ViewGroup viewGroup, String mUserId, String mUserName, String mUserSex, String mUseravatar, String city, String userDesc, Alipay.OnAlipayListener onAlipayListener) {
-        PrivateLifeHeaderViewHolder2 privateLifeHeaderViewHolder = new PrivateLifeHeaderViewHolder2(LayoutInflater.from(context).inflate(R.layout.template_private_life_header2, viewGroup, false), context, mUserId, mUserName, mUserSex, mUseravatar, city, userDesc, true, onAlipayListener);
-        return privateLifeHeaderViewHolder;
+        return create(context, viewGroup, mUserId, mUserName, mUserSex, mUseravatar, city, userDesc, true, onAlipayListener);
     }
 
     /**
@@ -141,10 +141,17 @@
 
         sdv_header.setOnClickListener(this);
 
+        boolean isSelf = UserInfoUtil.isSelf(mUserId);
+
+        // The name is made clickable for the current user in either layout, so it always opens the
+        // talk list.
+        if (isSelf) {
+            tv_user_name.setOnClickListener(this);
+        }
+
         // The owner layout needs both checks. A viewer who is the user but was created with isSelf
         // false gets the visitor layout: reward shown, and publish, sex and city hidden.
-        if (UserInfoUtil.isSelf(mUserId) && bIsSelf) {
-            tv_user_name.setOnClickListener(this);
+        if (isSelf && bIsSelf) {
             ll_reward.setVisibility(View.GONE);
             tv_photo.setVisibility(View.VISIBLE);
             tv_photo.setOnClickListener(this);
@@ -155,13 +162,6 @@
             tv_photo.setVisibility(View.GONE);
             ll_reward.setVisibility(View.VISIBLE);
         }
-        iv_publish.setOnClickListener(this);
-
-        // The name is made clickable for the current user even in the visitor layout, so it still
-        // opens the talk list.
-        if (UserInfoUtil.isSelf(mUserId)) {
-            tv_user_name.setOnClickListener(this);
-        }
 
         // The simple version hides the reward entry in both layouts, overriding the visitor
         // branch.
@@ -173,52 +173,10 @@
 
         // The panel fades 0 to 0.8 to 1 over 300 ms. The start listener makes it visible and sets
         // isDescShow at once, so the state flips before the fade ends.
-        animatorEnter = ObjectAnimator.ofFloat(ll_desc, "alpha", 0f, 0.8f, 1f).setDuration(300);
-        animatorEnter.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ll_desc.setVisibility(View.VISIBLE);
-                isDescAnimPlaying = true;
-                isDescShow = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isDescAnimPlaying = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animatorEnter = createDescAnimator(true, 0f, 0.8f, 1f);
         // The panel is set to GONE as soon as this starts, so the 0.8 to 0 to 1 fade is not seen.
         // It leaves alpha at 1.
-        animatorExit = ObjectAnimator.ofFloat(ll_desc, "alpha", 0.8f, 0f, 1f).setDuration(300);
-        animatorExit.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isDescAnimPlaying = true;
-                ll_desc.setVisibility(View.GONE);
-                isDescShow = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isDescAnimPlaying = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animatorExit = createDescAnimator(false, 0.8f, 0f, 1f);
 
     }
 
@@ -371,19 +329,34 @@
     private void playDescAnim() {
         if (!isDescAnimPlaying) {
             if (isDescShow) {
-                descAnimExit();
+                animatorExit.start();
             } else {
-                descAnimEnter();
+                animatorEnter.start();
             }
         }
     }
 
-    private void descAnimEnter() {
-        animatorEnter.start();
-    }
-
-    private void descAnimExit() {
-        animatorExit.start();
+    /**
+     * Builds a 300 ms alpha animator for the description panel. As soon as it starts it marks the
+     * animation as playing, shows or hides the panel and records the new state; when it ends it
+     * clears the playing flag.
+     */
+    private ObjectAnimator createDescAnimator(final boolean show, float... alphaValues) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_desc, "alpha", alphaValues).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isDescAnimPlaying = true;
+                ll_desc.setVisibility(show ? View.VISIBLE : View.GONE);
+                isDescShow = show;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isDescAnimPlaying = false;
+            }
+        });
+        return animator;
     }
 
     /**
